When shipping information is requested for one order while another order's request is still running, the second request is silently discarded. Its event is never started and never finished, so whoever posted it waits for an answer that cannot come, with neither data nor an error message. Every shipping request should eventually be carried out: one that arrives during a running load should wait its turn and then be loaded for its own order, in order of arrival, whether the load before it succeeded or failed. Loads should still run one at a time.

The handler opens with a test of isFree and simply returns when the module is busy. That return comes before startExecute, so the event gets no request, no data, no error message and no finish. The comment above the test says as much: such an event is neither started nor finished here. For the poster this is worse than a failure, because a failed load at least sets an error message and finishes the event, while a dropped one leaves nothing to react to. A screen that shows a spinner until its event finishes would probably spin on.

Take two events, one for order 123 and one for order 456, the second arriving while the first is still in flight. Today 123 goes through startExecute and ends in one of the callbacks, whereas 456 meets isFree being false and vanishes. With the new behaviour 456 is put in the waiting queue. When the callback for 123 runs, finish is called for 123 first, then 456 is taken from the queue, passed to startExecute and loaded. Its result is stamped with 456, because the success callback copies the order id from the event it was created for.

The smallest remedy would be to finish the rejected event at once with an error. That ends the endless wait, but it tells the user that something failed when nothing did, and pushes the retry onto every caller. The other simple option is to delete the isFree test and let loads overlap. The test is plainly there to keep this module to one load at a time, and I don't know what startExecute and finish do when two events are active together, so I keep that rule and make late events wait instead.

To start a waiting event I need the request code without the gate in front of it. I therefore split the handler: the entry point decides between starting and waiting, and loadKuaidi holds the existing code from the choice of request queue onwards. Each event still brings its own request queue if it has one, since loadKuaidi asks the event for it just as the handler does now. Events for the same order are not merged; each gets its own request and its own result, which keeps the behaviour of every single event easy to predict.

The release has to happen on every way out. Success, error and fail each end with a call to finish, so all three go through finishAndLoadNext. If I covered only the success path, one network error would leave the queue standing until some later request happened to complete. What each callback stores before finishing is untouched: the success path still sets the data even when it is null, and the two failure paths still store getErrMsg().

The delicate part is the gap between checking and waiting. The handler runs on a background thread, and the callbacks probably arrive on the main thread. Without a lock, the handler could read isFree as false, the callback could finish and find the queue empty, and only then would the event be added, with nobody left to pick it up. So the check and the offer happen under one lock, and finish and the poll happen under the same lock. The waiting list itself serves as that lock. The request is built and queued outside it, so the lock is not held during that work.

After finish I look at isFree again before taking the next event. Java locks are reentrant, so if finish were to lead straight into this handler on the same thread, that newer event could already have claimed the module; the check then leaves the queue alone, and the newer load releases it when it ends. This relies on finish making the module free before it returns. The existing gate suggests that it does, but BaseModule should be checked on this point.

Two consequences deserve a mention. A waiting event is now loaded from the callback's thread and not from the background handler, so building a request queue for an event that has none may happen there; that is probably cheap, but it is a change. Also, if a running request is cancelled and no callback ever arrives, the module stays busy as it does today, and later events then sit in the queue where they used to be dropped. They are no worse served than now, though they are kept in memory.

A test should post 123, 456 and 789 while the first is held back, then answer them one by one. It should see a single request at a time, in that order, and every event finished exactly once with its own order id. A second case should let the first load fail, once through onError and once through onFail, and check that the next order is still loaded. A last one should post a single event to a free module and find that it starts immediately, as before.

@@ -3,6 +3,7 @@
  * GetOrderKuaidiEvent. The background handler sends only the orderId, and the response is parsed
  * into a LogisticsInfoItemVo. That result is stamped with the same orderId and set as the event's
  * data. Error and fail paths store getErrMsg() instead, and all three callbacks finish the event.
+ * One order is loaded at a time; events that arrive meanwhile wait and are loaded in turn.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -19,7 +20,9 @@
 import com.dortefen.ralsavex.vo.order.LogisticsInfoItemVo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 获取物流信息
@@ -28,13 +31,48 @@
 	
 	private static final String DEFAULT_URL = Config.SERVER_URL + "getOrderKuaiDi";
 
+	// Events that arrived while another order was loading, oldest first. Also the lock under which
+	// this class checks isFree and starts or finishes an event.
+	private final Queue<GetOrderKuaidiEvent> waiting = new LinkedList<GetOrderKuaidiEvent>();
+
 	public void onEventBackgroundThread(GetOrderKuaidiEvent event) {
 		if (Wormhole.check(-1840719168)) {Wormhole.hook("479cdab9af8945b9106e6025b78f35e6");};
-		// A busy module returns before startExecute, so this event is neither started nor finished
-		// here.
-		if (!isFree)
-			return;
-		startExecute(event);
+		synchronized (waiting) {
+			// A busy module keeps the event; finishAndLoadNext starts it when its turn comes.
+			if (!isFree) {
+				waiting.offer(event);
+				return;
+			}
+			startExecute(event);
+		}
+		loadKuaidi(event);
+	}
+
+	/**
+	 * Finishes the event, then loads the one that has waited longest, if there is any.
+	 */
+	private void finishAndLoadNext(GetOrderKuaidiEvent event) {
+		GetOrderKuaidiEvent next = null;
+		synchronized (waiting) {
+			finish(event);
+			// If a newer event has already claimed the module, its own callback goes on with the
+			// queue.
+			if (isFree) {
+				next = waiting.poll();
+			}
+			if (next != null) {
+				startExecute(next);
+			}
+		}
+		if (next != null) {
+			loadKuaidi(next);
+		}
+	}
+
+	/**
+	 * Sends the request for an event that has already been started.
+	 */
+	private void loadKuaidi(final GetOrderKuaidiEvent event) {
 		// The event's queue is used when present; otherwise a new one is built from the
 		// application context.
 		RequestQueue rq = event.getRequestQueue();
@@ -59,7 +97,7 @@
 					}
 					// setData runs even for a null result, and finish follows in either case.
 					event.setData(vo);
-					GetOrderKuaidiModule.this.finish(event);
+					finishAndLoadNext(event);
 				}
 			}
 
@@ -68,7 +106,7 @@
 				if (Wormhole.check(-937528158)) {Wormhole.hook("8d1e1c426a20436b571dcda745a74f9b");};
 				if (null != event) {
 					event.setErrMsg(getErrMsg());
-					GetOrderKuaidiModule.this.finish(event);
+					finishAndLoadNext(event);
 				}
 			}
 
@@ -77,7 +115,7 @@
 				if (Wormhole.check(-462709601)) {Wormhole.hook("cae92c1c0b081eb154c57dc5d9320735");};
 				if (null != event) {
 					event.setErrMsg(getErrMsg());
-					GetOrderKuaidiModule.this.finish(event);
+					finishAndLoadNext(event);
 				}
 			}
 
